The Google link holder carries a numeric result code, but gives callers no way to ask what kind of result it is. Every caller has to compare against individual constants or rely on the sign of the number, and a value outside the seven known codes passes silently. A sign test would even call such a value a success. Callers need to be able to ask whether a result is a success, a failure or a pending choice, and whether the code is a known one at all. They also need a readable name for a code for messages. Existing getters and setters must behave exactly as today.

Today the class declares seven return-code constants and stores whatever int is handed to setGoogleLinkSuccessCode. The comment above the constants says it plainly: the non-negative codes mean pending or success, the negative ones mean failure, and nothing checks that the stored code is one of the seven. The only way to interpret a result is to compare it against a constant by hand. The client does exactly that when it tests getGoogleLinkSuccessCode() against RETURN_CODE_SUCCESS_RETRIEVED.

That works for one branch. Any caller that just wants to know whether linking succeeded, though, has to list three constants, and the tempting shortcut of testing for a value greater than zero is wrong. An unexpected 5 would count as a success and an unexpected -9 as a failure, with no hint that the server sent something this code doesn't understand.

What I want to add is classification that belongs to the codes themselves. The static methods are isPendingChoiceCode, isSuccessCode, isFailureCode and isKnownReturnCode, each taking an int. The instance methods awaitsChoice, succeeded, failed and hasKnownReturnCode apply those tests to the stored code. A static returnCodeName turns a code into the constant's suffix, such as "SUCCESS_RETRIEVED", and gives "UNKNOWN(5)" for anything else. These sit in the same class because the meaning of the seven numbers is defined here and nowhere else. If a code is ever added, the lists and the switch have to change beside the constant.

I test membership explicitly rather than by sign. The sign rule is only a description of how the current names happen to fall. Making it the definition would quietly turn every unknown positive value into a success. With explicit lists, success means exactly MAPPED, RETRIEVED or ALREADY_MAPPED, and failure means exactly INVALID_ID_TOKEN, USER_NOT_FOUND or INVALID_REQUEST. Anything else is neither, and hasKnownReturnCode returns false for it. The three groups don't overlap, and together they cover the seven constants exactly.

I considered having the setter reject unknown codes with an exception. I am not doing that. The server sets the code from the constants, but the object is probably rebuilt on the receiving side through the setter or by reflection. Throwing there would turn an odd value from a newer server into a crash instead of something a caller can detect and report. Changing what the setter accepts is also a behaviour change no caller asked for. The setter therefore stays a plain store, and its javadoc says so and points at the classifier.

Naming needs care. This object probably crosses the wire between the game server and the client, and a bean-style serializer would pick up any public isSomething or getSomething instance method as a new property. That would change the serialized shape of the object. So the instance helpers use the names awaitsChoice, succeeded, failed and hasKnownReturnCode, which no bean convention treats as accessors. The is-prefixed names are all static, and serializers ignore static methods. No field is added, so the stored state is exactly the six fields that exist today.

The default remains an awkward case. googleLinkSuccessCode is an int that starts at 0, and 0 is RETURN_CODE_PENDING_CHOICE. A freshly built object therefore reads as pending choice, and awaitsChoice returns true for it. I can't tell "never set" apart from "server said pending" without adding state, and adding state is what I've ruled out for wire-compatibility reasons. Instead, the comment on the field now says outright that awaitsChoice also returns true for a never-set code. Callers should only consult these helpers after the exchange has filled the object in.

Two examples show the difference. If the server sets RETURN_CODE_SUCCESS_RETRIEVED, which is 2, getGoogleLinkSuccessCode returns 2 both today and afterwards. Afterwards, succeeded is also true, failed and awaitsChoice are false, hasKnownReturnCode is true, and returnCodeName(2) is "SUCCESS_RETRIEVED". If the code is 5, today the getter returns 5 and a greater-than-zero check would wrongly call it a success. Afterwards the getter still returns 5, but succeeded, failed and awaitsChoice are all false, hasKnownReturnCode is false, and returnCodeName gives "UNKNOWN(5)".

The negative side behaves the same way. RETURN_CODE_USER_NOT_FOUND, which is -2, gives failed true and the name "USER_NOT_FOUND". An unlisted -9 gives failed false, hasKnownReturnCode false and "UNKNOWN(-9)". I use the name suffixes without the RETURN_CODE_ prefix because they are meant for messages, where the prefix is noise.

Nothing existing changes. The constants keep their names and values. Every getter and setter keeps its signature and body, so the client's comparison against RETURN_CODE_SUCCESS_RETRIEVED, its reads of the pseudo, server key, goodwill id and pending score, and the server's calls to every setter all compile and behave as before. The header comment and the comment above the constants get a sentence each, because the latter currently says nothing classifies the code, and that stops being true.

A test should cover each of the seven constants through the static classifiers. Every one should be known. Exactly one of the three group tests should be true for each. Each name should match the constant's suffix. Tests should also use a positive and a negative unknown value, to show that both are neither success nor failure and that their names carry the raw number. One more test should set a code on a dto and check that the instance methods agree with the static ones. A last case should pin down that a brand-new dto reports awaitsChoice as true, so the documented default doesn't drift unnoticed.

The instance methods simply delegate to the static ones with the stored field, so there is one definition of each group. I use a switch for the names, matching the plain style of the rest of the class, with no maps or enums. An enum would read better, but it would change the type of the constants that both the server and client already compare against as ints.

@@ -1,6 +1,7 @@
 /*
  * Holder for a Google link exchange: an ID token goes in, and a result code comes back with the
- * existing goodwill id, server key, pseudo and a pending-state score.
+ * existing goodwill id, server key, pseudo and a pending-state score. The result code can be
+ * classified as pending, success or failure, and given a readable name.
  */
 package com.misatra.gwlib.domain.dto;
 
@@ -8,8 +9,8 @@
 {
 	/**
 	 * By their names, the non-negative codes mark pending or success outcomes and the negative
-	 * ones mark failures. Nothing here checks that googleLinkSuccessCode holds one of these seven
-	 * values.
+	 * ones mark failures. The setter still accepts any int; the static classifiers below and the
+	 * matching instance methods tell these seven values apart from anything else.
 	 */
 	public static final int RETURN_CODE_PENDING_CHOICE = 0 ; 
 	
@@ -25,11 +26,47 @@
 
 	public static final int RETURN_CODE_INVALID_REQUEST = -3; 
 	
+	/**
+	 * @return true if code is RETURN_CODE_PENDING_CHOICE
+	 */
+	public static boolean isPendingChoiceCode(int code)
+	{
+		return code == RETURN_CODE_PENDING_CHOICE;
+	}
+	
+	/**
+	 * @return true if code is one of the three success codes
+	 */
+	public static boolean isSuccessCode(int code)
+	{
+		return code == RETURN_CODE_SUCCESS_MAPPED
+				|| code == RETURN_CODE_SUCCESS_RETRIEVED
+				|| code == RETURN_CODE_SUCCESS_ALREADY_MAPPED;
+	}
+	
+	/**
+	 * @return true if code is one of the three failure codes; unknown values are not failures
+	 */
+	public static boolean isFailureCode(int code)
+	{
+		return code == RETURN_CODE_INVALID_ID_TOKEN
+				|| code == RETURN_CODE_USER_NOT_FOUND
+				|| code == RETURN_CODE_INVALID_REQUEST;
+	}
+	
+	/**
+	 * @return true if code is one of the seven return codes declared above
+	 */
+	public static boolean isKnownReturnCode(int code)
+	{
+		return isPendingChoiceCode(code) || isSuccessCode(code) || isFailureCode(code);
+	}
+	
 	
 	private String idToken;
 	/**
 	 * This defaults to 0, which equals RETURN_CODE_PENDING_CHOICE, so a dto whose code was never
-	 * set reads as pending choice.
+	 * set reads as pending choice, and awaitsChoice() returns true for it.
 	 */
 	private int googleLinkSuccessCode ; 
 	private String existingGoodwillId;
@@ -57,6 +94,7 @@
 	}
 	
 	/**
+	 * Any int is stored as is; use isKnownReturnCode to check it.
 	 * @param googleLinkSuccessCode the googleLinkSuccessCode to set
 	 */
 	public void setGoogleLinkSuccessCode(int googleLinkSuccessCode)
@@ -68,6 +106,26 @@
 	public int getGoogleLinkSuccessCode()
 	{
 		return this.googleLinkSuccessCode;
+	}
+	
+	public boolean awaitsChoice()
+	{
+		return isPendingChoiceCode(this.googleLinkSuccessCode);
+	}
+	
+	public boolean succeeded()
+	{
+		return isSuccessCode(this.googleLinkSuccessCode);
+	}
+	
+	public boolean failed()
+	{
+		return isFailureCode(this.googleLinkSuccessCode);
+	}
+	
+	public boolean hasKnownReturnCode()
+	{
+		return isKnownReturnCode(this.googleLinkSuccessCode);
 	}
 	
 	/**
@@ -114,4 +172,22 @@
 	{
 		return this.pendingStateScore;
 	}
+	
+	/**
+	 * @return the constant name of code without its RETURN_CODE_ prefix, or UNKNOWN(code)
+	 */
+	public static String returnCodeName(int code)
+	{
+		switch (code)
+		{
+			case RETURN_CODE_PENDING_CHOICE: return "PENDING_CHOICE";
+			case RETURN_CODE_SUCCESS_MAPPED: return "SUCCESS_MAPPED";
+			case RETURN_CODE_SUCCESS_RETRIEVED: return "SUCCESS_RETRIEVED";
+			case RETURN_CODE_SUCCESS_ALREADY_MAPPED: return "SUCCESS_ALREADY_MAPPED";
+			case RETURN_CODE_INVALID_ID_TOKEN: return "INVALID_ID_TOKEN";
+			case RETURN_CODE_USER_NOT_FOUND: return "USER_NOT_FOUND";
+			case RETURN_CODE_INVALID_REQUEST: return "INVALID_REQUEST";
+			default: return "UNKNOWN(" + code + ")";
+		}
+	}
 }
